The loader's single invoke method does three jobs in one long body: it maps the key name to a resolver name, decodes the stored string and picks the fallback, then calls the callback. The name mapping reads the key name twice. The decoding branch sits at an odd indentation and keeps a mutable outcome variable that is reassigned in two places. This makes the fallback rules hard to check at a glance. Please restructure it so each concern can be read on its own. Behaviour must stay exactly as it is.

Today invoke runs straight through. It declares `output`, reads `this.$source.getName()` into `inputKey`, compares it with "@" and, in the else branch, calls `getName()` a second time instead of reusing `inputKey`. It then builds the `LocalStorageResolver`, reads the raw string from the store and seeds `outcome` with `this.$default`. Inside an `if (rawString != null)` block it looks up the app `Json` through `DiHelper`, decodes, logs and rethrows on `SerializationException`, and falls back to the default when the decoded value is null. Only then does it call the callback.

None of this is wrong, but the shape hides the rules. The fallback to `$default` happens in two separate spots. One is the initial assignment to `outcome`, for a missing key. The other is the `value2 == null` check, for a null decode. `outcome` is then overwritten from `value2`. The decoding block is also indented one level deeper than its `if` warrants. This makes it look like it belongs to some other construct.

I want invoke to read as three steps: work out the resolver, get the value, hand both to the callback. To get there I pull the name mapping into a small static helper, `resolverName`, which reads `getName()` once and returns "project" for "@" and the name itself otherwise. I pull the decode-with-fallback logic into an instance method, `decodeOrDefault`, which takes the raw string. When the raw string is null it returns `$default` straight away. Otherwise it decodes, logs and rethrows on failure, and returns the decoded value or `$default` if that is null. With early returns, the mutable `outcome` seeded from the default is no longer needed, and both fallback cases sit in one method.

I considered keeping the decoding inline and only collapsing the `outcome`/`value2` pair into one variable. That would still leave the name mapping and the decoding tangled in one body, and it would keep the double `getName()` call. Extracting both helpers costs a few lines of method signatures but makes each rule stand alone. The explanatory comments move with the code they describe, so they stay true. The comment about the missing-key path is reworded because invoke no longer starts from the default.

Order matters and must not shift. In the present lines the resolver is constructed before `this.$store.read(this.$source)` is called. The new invoke keeps that: it builds the resolver first, then calls `decodeOrDefault(this.$store.read(this.$source))`. The `Json` lookup through `DiHelper` still happens only when something is stored, because the null check returns before it. The log text is built the same way, from `companion.getClass()` and the exception message, and the exception is still rethrown unchanged. So a malformed value still keeps the callback from running.

The public fields and the constructor stay as they are, since other code probably builds this lambda or reads its fields. The new helpers are private, so no caller can come to depend on them. `getName()` is now called once instead of up to twice. That is only observable if it has side effects, which for a key's name is very unlikely.

For examples, take a key named "@" with the stored text `"hi"`, quotes included. Today `output` becomes "project", `rawString` is `"hi"`, the decode gives hi, and the callback receives a resolver named "project", the default, and hi. Under the new lines `resolverName` returns "project", `decodeOrDefault` returns hi, and the callback gets the same three arguments. Now take a key named "badges" with nothing stored. Today `outcome` keeps `$default`, no `Json` lookup happens, and the callback gets a resolver named "badges", the default, and the default. The new code returns `$default` from the early null check, again without touching `DiHelper`, so the result is identical.

Two more cases are worth pinning in tests. The stored text `null` is not a JSON string literal, so the non-nullable string decode throws, and both versions log and rethrow the `SerializationException` rather than pass the default. An unquoted hi makes the decode throw. Both versions log the error and rethrow the `SerializationException`, and the callback must not be invoked. A test with a counting callback can check that last point. Another test should check that a non-"@" name is passed through unchanged to the resolver.

All imports that were in use stay in use. `Unit`, `Arrays`, `Reflection`, `DiHelper`, `AppUtils2` and `Logger2` now appear inside `decodeOrDefault`, and `Intrinsics` inside `resolverName`, so no import needs adding or removing.

@@ -43,43 +43,40 @@
         this.$default = obj;
     }
 
+    // A name of "@" is rewritten to "project" before the resolver is built, while any other
+    // name is used directly.
+    private static String resolverName(LocalStorageKey key) {
+        String name = key.getName();
+        return Intrinsics.areEqual(name, "@") ? "project" : name;
+    }
+
     @Override
     public Object invoke() {
-        String output;
-        String inputKey = this.$source.getName();
-        // A name of "@" is rewritten to "project" before the resolver is built, while any other
-        // name is used directly.
-        if (Intrinsics.areEqual(inputKey, "@")) {
-            output = "project";
-        } else {
-            output = this.$source.getName();
-        }
-        LocalStorageResolver resolver = new LocalStorageResolver(output, this.$store);
-        String rawString = this.$store.read(this.$source);
-
-        // Starting from the default means the missing-key path needs no separate branch.
-        Object outcome = this.$default;
-        if (rawString != null) {
-                JsonEncodable.Companion companion = JsonEncodable.Companion;
-                Json appJson = (Json) DiHelper.get(AppUtils2.getContainer().get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-                Object value2;
-                try {
-                    // The value must be a JSON string literal, so stored text like "hi" with its
-                    // quotes decodes to hi, while an unquoted hi throws.
-                    value2 = appJson.decodeFromString(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE), rawString);
-                } catch (SerializationException e) {
-                    Logger2.error(AppUtils2.getContainer().getLogger(), TextBuilder.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                    // The error is logged before being rethrown, so the failure is recorded even
-                    // though the caller gets the exception.
-                    throw e;
-                }
-                if (value2 == null) {
-                    value2 = this.$default;
-                }
-                outcome = value2;
-        }
+        LocalStorageResolver resolver = new LocalStorageResolver(resolverName(this.$source), this.$store);
+        Object outcome = decodeOrDefault(this.$store.read(this.$source));
 
         // The callback's arguments are resolver, default and decoded value, in that order.
         return this.$callback.invoke(resolver, this.$default, outcome);
     }
+
+    // The default covers both the missing-key path and a decode that yields null.
+    private Object decodeOrDefault(String rawString) {
+        if (rawString == null) {
+            return this.$default;
+        }
+        JsonEncodable.Companion companion = JsonEncodable.Companion;
+        Json appJson = (Json) DiHelper.get(AppUtils2.getContainer().get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        Object value;
+        try {
+            // The value must be a JSON string literal, so stored text like "hi" with its
+            // quotes decodes to hi, while an unquoted hi throws.
+            value = appJson.decodeFromString(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE), rawString);
+        } catch (SerializationException e) {
+            Logger2.error(AppUtils2.getContainer().getLogger(), TextBuilder.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+            // The error is logged before being rethrown, so the failure is recorded even
+            // though the caller gets the exception.
+            throw e;
+        }
+        return value != null ? value : this.$default;
+    }
 }
